The top menu tab strip repeats itself. The code that places and draws the icon, the new-item flag and the hint is written out three times, the thumb is positioned by the same code in two places, and a touch is resolved to a tab whose index is then searched for again. Painting the flag also decodes a bitmap that nobody uses. Each rule should live in one place and the unused decode should go, so a later spacing or hit handling fix cannot miss a copy. Drawing, page switching and the popup must behave exactly as today.

The drawing loop handles three small pictures per tab: an optional icon, the new-item flag and the hint on the selected tab. All three work out a left and a top, call setBounds with those values plus the intrinsic width and height, and then draw. Only the left and top differ, yet the whole four-step sequence is spelled out each time, so a reader has to compare long lines to discover that nothing else varies.

Icon and hint are closer still. Both start from the title's x, subtract the same dimension resource, and take a top that is the baseline minus half the picture's height minus 8. The icon additionally subtracts itemPadding. The comment on the hint already says it is placed the same way as the icons but without the padding, which is a relationship the code should express itself. If someone adjusts the 8px lift for one, the other silently stays behind.

I want two layers here. The lower one draws any drawable at its intrinsic size from a given corner, and all three pictures can use it. The upper one computes the corner for something left of a title and takes the padding as an argument, so the icon passes itemPadding and the hint passes 0. One method with a mode switch for the flag as well would be worse, because the flag sits after the title with its bottom on the baseline and shares only the last step.

Some assumed numbers check the arithmetic. Take a title at x 50 and width 60, a baseline of 55, a text size dimension of 14, an itemPadding of 10 and a 16 by 16 icon. Today the icon's left is 50 - 10 - 14 = 26 and its top is 55 - 8 - 8 = 39, giving bounds 26, 39, 42, 55. Through the shared step the same operands are subtracted in the same order and the bounds are the same. A hint of that size gets left 50 - 0 - 14 = 36 against 50 - 14 = 36 today, with the same top.

The halving stays an integer division on the intrinsic height, so odd heights round as they do now: a 15px picture still contributes 7. The cast of item.x to int also still happens before the subtraction. Moving that cast outside the expression could shift a picture by a pixel for fractional positions, so I keep it exactly where it is.

The flag block has a second problem, its nesting. It asks whether the title matches the array entry, then whether shouldShow returns true, and both negative paths set item.flag to null. Joining the two tests with a logical and leaves one positive path and one clearing path. Java evaluates the right side only when the left is true, so shouldShow is still consulted only for the matching title, which matters in case that call does more than read a field.

Between loading the flag and drawing it, the block also calls BitmapFactory.decodeResource and throws the result away. That means a decode on each paint in which the flag shows, and nothing on screen depends on it, since the drawable comes from the getDrawable call just above. I remove it together with the import that exists for it. I keep the getDrawable call where it is; holding on to the drawable between paints would be a different change with its own questions.

For the flag's position, the same title with a flag 12 wide and 10 high gives left 50 + 60 = 110 and top 55 - 10 = 45, so bounds 110, 45, 122, 55 both before and after. The two separate int casts on x and width remain separate, because casting the sum could differ by one for fractional widths.

The thumb is the next duplicate. onMeasure sets indicatorX from the selected tab's centre and then calls thumbDrawable.setBounds, while scrollIndicator sets indicatorX from the scroll position and then makes the identical setBounds call. The field and the bounds have to move together. One step that takes the new x, stores it and sets the bounds makes it hard to update one without the other, and each caller keeps only its own formula.

With an assumed itemWidth of 160, an indicatorY of 65 and a thumb 4px high, a selected centre of 240 puts indicatorX at 160 and the bounds at 160, 65, 320, 69. With indicatorStartX 0 and a scrollOffset of 0.25, a position of 400 gives 100 and bounds 100, 65, 260, 69. Both results hold under the new form. I leave the invalidate call in scrollIndicator rather than moving it into the shared step, because onMeasure does not request a redraw at that point and I do not want it to start.

In touch handling the waste is a round trip. hitTest walks the tabs by index, returns the item, and onTouchEvent immediately asks the list for that item's index: once to compare with selectedIndex, again to switch the page, and once more on a press. Returning the index directly, with -1 for a miss, removes every one of those searches. The value -1 already means no tab for pressedIndex, so the convention is not new here.

Say selectedIndex is 1 and a finger lifts over the third tab. Today the item comes back, indexOf yields 2 twice and setCurrentPage receives 2; afterwards the 2 arrives from hitTest and goes straight on. Lifting over the second tab still calls showPopupMenu, and lifting outside every tab still only clears the press highlight. I keep an explicit check against -1 ahead of the selection comparison, because otherwise a miss would count as a different tab and ask the pager for page -1. The popup step loses its item argument, since there is no item at the call any more and showing the menu has no need of one.

One assumption deserves a check: indexOf compares with equals, so the two forms agree as long as TabItem uses identity, which it probably does. If it compared by title, two tabs with equal titles would today resolve to the first one, and the direct index would pick the tab actually touched. All the methods whose shape changes are private, so nothing outside this class has to follow.

A test should pin the bounds of icon, flag and hint for a fixed baseline, including an odd picture height and a fractional title x, since those are where a misplaced cast would show. It should also pin the thumb bounds after a measure and after a scroll, and the three outcomes of a release: another tab, the selected tab and no tab. For the flag, a matching title with shouldShow false must leave item.flag null, and a title that does not match must not reach shouldShow at all.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -193,8 +192,7 @@
             scrollOffset = (((TabItem) tabItems.get(1)).centerX - ((TabItem)tabItems.get(0)).centerX) / width;
             trackDrawable.setBounds(0, indicatorY, width, indicatorY + trackDrawable.getIntrinsicHeight());
             // The thumb starts centred under the selected tab.
-            indicatorX = (int) (((TabItem)tabItems.get(selectedIndex)).centerX - itemWidth / 2);
-            thumbDrawable.setBounds(indicatorX, indicatorY, indicatorX + itemWidth, indicatorY + thumbDrawable.getIntrinsicHeight());
+            placeThumb((int) (((TabItem)tabItems.get(selectedIndex)).centerX - itemWidth / 2));
         }
     }
 
@@ -211,34 +209,21 @@
                     textPaint.setColor(normalColor);
                 }
                 if(item.icon != null) {
-                	// The icon sits left of the title, offset by the item padding plus the title
-                	// text size dimension. It is raised 8px above vertical centring on the
-                	// baseline.
-                	int left = (int) item.x - itemPadding - context.getResources().getDimensionPixelSize(2131296284);
-                	int top = textBaselineY - item.icon.getIntrinsicHeight() / 2 -8 ;
-                	item.icon.setBounds(left, top, left + item.icon.getIntrinsicWidth(), top + item.icon.getIntrinsicHeight());
-                	item.icon.draw(canvas);
+                	// The icon keeps the item padding as extra distance from the title.
+                	drawLeftOfTitle(canvas, item.icon, item, itemPadding);
                 }
                 
                 if(showFlags) {
                     // The new-item flag is considered only for the title equal to the second entry
                     // of a string array resource, and only while NewFlagPrompt.shouldShow returns
                     // true. Otherwise the item's flag is cleared.
-                    if (context.getResources().getStringArray(2131361812)[1].equals(item.title))
-                    {
-                        if(com.nd.hilauncherdev.framework.view.prompt.NewFlagPrompt.shouldShow()) {
-                            item.flag = context.getResources().getDrawable(2130838397);
-                            
-                            BitmapFactory.decodeResource(context.getResources(), 2130838397);
-                            // The flag is drawn right after the title's end, with its bottom on
-                            // the baseline.
-                            int left = (int) item.x + (int) item.width;
-                            int top = textBaselineY - item.flag.getIntrinsicHeight();
-                            item.flag.setBounds(left, top, left + item.flag.getIntrinsicWidth(), top + item.flag.getIntrinsicHeight());
-                            item.flag.draw(canvas);
-                        } else {
-                            item.flag = null;
-                        }
+                    if (context.getResources().getStringArray(2131361812)[1].equals(item.title)
+                            && com.nd.hilauncherdev.framework.view.prompt.NewFlagPrompt.shouldShow()) {
+                        item.flag = context.getResources().getDrawable(2130838397);
+                        // The flag is drawn right after the title's end, with its bottom on the
+                        // baseline.
+                        drawAt(canvas, item.flag, (int) item.x + (int) item.width,
+                                textBaselineY - item.flag.getIntrinsicHeight());
                     } else {
                         item.flag = null;
                     }
@@ -249,10 +234,7 @@
                 // The hint is placed left of the selected title the same way as the icons, but
                 // without the item padding.
                 if(showHint && i == selectedIndex) {
-                	int left = (int) item.x - context.getResources().getDimensionPixelSize(2131296284);
-                	int top = textBaselineY - hintDrawable.getIntrinsicHeight() / 2 -8 ;
-                	hintDrawable.setBounds(left, top, left + hintDrawable.getIntrinsicWidth(), top + hintDrawable.getIntrinsicHeight());
-                	hintDrawable.draw(canvas);
+                	drawLeftOfTitle(canvas, hintDrawable, item, 0);
                 }
             }
 
@@ -275,13 +257,38 @@
         }
     }
 
+    /**
+     * Draws a drawable at its intrinsic size with its top left corner at the given point.
+     */
+    private void drawAt(Canvas canvas, Drawable drawable, int left, int top) {
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws a drawable left of the item's title, offset by the given padding plus the title text
+     * size dimension. It is raised 8px above vertical centring on the baseline.
+     */
+    private void drawLeftOfTitle(Canvas canvas, Drawable drawable, TabItem item, int padding) {
+        int left = (int) item.x - padding - context.getResources().getDimensionPixelSize(2131296284);
+        int top = textBaselineY - drawable.getIntrinsicHeight() / 2 - 8;
+        drawAt(canvas, drawable, left, top);
+    }
+
 	@Override
 	public void scrollIndicator(int position) {
 		// Moves the thumb from its start by the position scaled by scrollOffset. selectedIndex is
 		// not changed here; updateSelection does that.
-		indicatorX = indicatorStartX + ((int) (position * scrollOffset));
+		placeThumb(indicatorStartX + ((int) (position * scrollOffset)));
+		invalidate();
+	}
+
+	/**
+	 * Stores the thumb's left edge and moves its bounds there, one slot wide.
+	 */
+	private void placeThumb(int x) {
+		indicatorX = x;
 		thumbDrawable.setBounds(indicatorX, indicatorY, indicatorX + itemWidth, indicatorY + thumbDrawable.getIntrinsicHeight());
-		invalidate();
 	}
 
 	@Override
@@ -318,28 +325,28 @@
 		// page, which needs setViewPager to have been called; the already selected tab opens the
 		// popup menu.
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			TabItem item = hitTest(event);
-			if(item != null) {
-				if(tabItems.indexOf(item) != selectedIndex) {
-					viewPager.setCurrentPage(tabItems.indexOf(item));
+			int index = hitTest(event);
+			if(index != -1) {
+				if(index != selectedIndex) {
+					viewPager.setCurrentPage(index);
 				} else {
-					showPopupMenu(item);
+					showPopupMenu();
 				}
 			}
 			// The press highlight is cleared on every up or cancel, even when no tab was hit.
 			pressedIndex = -1;
 			invalidate();
 		} else if(action == MotionEvent.ACTION_DOWN) {
-			TabItem item = hitTest(event);
-			if(item != null) {
-				pressedIndex = tabItems.indexOf(item);
+			int index = hitTest(event);
+			if(index != -1) {
+				pressedIndex = index;
 				invalidate();
 			}
 		}
 		return true;
 	}
 
-    private void showPopupMenu(TabItem item) {
+    private void showPopupMenu() {
     	// Does nothing while no popup menu is set.
     	if(popupMenu == null) {
     		return;
@@ -359,7 +366,10 @@
         popupMenu.update();        
     }
 	
-	private TabItem hitTest(MotionEvent event) {
+	/**
+	 * Returns the index of the tab under the event, or -1 when none is hit.
+	 */
+	private int hitTest(MotionEvent event) {
 		int x = Math.round(event.getX());
 		int y = Math.round(event.getY());
 		for(int i = 0; i<tabItems.size(); i ++) {
@@ -372,10 +382,10 @@
 					(int)(item.centerX + item.width),
 					(int)(item.y + textHalfHeight));
 			if(rect.contains(x, y)) {
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 
